When the real-name screen closes without a verification, the caller usually gets back no data at all. That happens when nobody is logged in, when the requested account is not stored, and when the form closes without reporting. Callers that read the auth type from the returned intent then have nothing to read, and none of them can tell why the screen closed. Every close should return an intent. A close that does not verify should also carry a reason code saying what went wrong. A successful verification should look exactly as it does now.

Today onCreate finds the user to verify and then either shows the form or gives up. It gives up by showing the "jolo_please_login_success_first" toast and calling finish(). No result is set on that path, so the caller's onActivityResult gets RESULT_CANCELED with a null intent. The only place a result is ever set is getVerrifiedData, which runs when the form reports. The dismissal-driven finish in AuthDialog covers every other close too, including a refused status that never calls back. Each of those closes also hands the caller a null intent.

That matters because the callers read the returned intent directly. The login-event screen and the before-login screen both call data.getIntExtra(UserAuthActivity.USER_AUTH_TYPE, 3). Unless they check resultCode first, which they probably do not always do, a null intent there is a crash instead of a plain "not verified". Even where they survive, two different situations look the same: a named account that is not stored, and no one being logged in at all.

My plan has three parts. First, right after super.onCreate, I set a default RESULT_CANCELED result whose intent carries a new reason extra with the value for "closed without a report". Any exit that nothing else overrides then returns data. Second, the give-up branch works out its own reason before it toasts and finishes. Third, getVerrifiedData adds a "not verified" reason whenever verifiedData is not 1. A small private helper builds the reason-only intents. The codes are public constants next to USER_AUTH_TYPE so callers can compare against them.

I leave USER_AUTH_TYPE off the failure intents on purpose. The callers already fall back to 3 when it is missing, so getIntExtra(USER_AUTH_TYPE, 3) still gives 3 for every early exit. That is what they expect for an unverified outcome, and I do not have to invent a value for the existing key. I also considered putting the reason on the verified result. That would add noise to a success path the callers already handle, so the verified result stays byte for byte as it is.

To tell the two give-up cases apart, I rely on the loop above them. If a name was requested and a stored account has it, the loop has already switched user to that account. So after the loop, "name is set and user is null or has another userName" means the named account is not stored. That is reason 2. Otherwise a null user with no name means nobody is logged in, which is reason 1. These two conditions together cover exactly what the old single condition covered, so the branch still fires in the same cases. The toast text stays the same for both. I am only changing what the caller learns.

For an example, take a stored current user "alice" and an intent asking for "guest1", which is not stored. Today the loop switches nothing, the condition is true, and the screen toasts and finishes. The caller gets RESULT_CANCELED and null. After the change it still toasts and finishes, but the caller gets RESULT_CANCELED with an intent where the reason extra is 2 and USER_AUTH_TYPE reads back as the default 3. For a second example, say the form reports verifiedData 0. Today the result is RESULT_CANCELED with USER_AUTH_TYPE 0, the realname type, the birthday and oversea. After the change it has those same extras plus reason 4.

There is one edge case. The default result is set on every onCreate, including after the activity is recreated. The platform does not keep the result fields across recreation anyway, so this loses nothing. The form dismisses itself right after it reports, so a reported outcome still wins over the default. Subclasses such as VerifiedActivity inherit all of this unchanged, because the helper is private and static and is only called here.

The comments need updating. The header says the give-up path "shows a toast and finishes", and the class doc describes the result only in terms of the verified case. Both should now say that every close returns an intent and that an unverified close carries the reason code. The comment in getVerrifiedData should mention the reason extra as well.

A test should pin down five things. The first is the not-stored case, which should give code 2 and no USER_AUTH_TYPE. The second is the not-logged-in case with no name, which should give code 1. The third is a dismissal without a report, which should give code 3 and RESULT_CANCELED. The fourth is verifiedData 0, which should keep its four extras and add code 4. Finally, verifiedData 1 should give RESULT_OK with no reason extra at all.

@@ -1,9 +1,10 @@
 /*
  * Opens the real-name form for one account and passes its outcome back as the activity result.
  * onCreate uses the current user, unless the intent names a different stored account, which is
- * then made current. If no matching user remains, it shows a toast and finishes; otherwise it
- * shows AuthDialog, but only on a fresh start. The form reports through getVerrifiedData, which
- * only sets the result; the dialog's dismissal is what finishes the activity.
+ * then made current. If no matching user remains, it shows a toast and finishes with a canceled
+ * result naming the reason; otherwise it shows AuthDialog, but only on a fresh start. The form
+ * reports through getVerrifiedData, which only sets the result; the dialog's dismissal is what
+ * finishes the activity. Every close returns an intent, so callers never receive null data.
  */
 package com.pelterel.account.activity;
 
@@ -23,13 +24,27 @@
  * Real-name verification of the current user (extra "AUTH_USERNAME_KEY": the account it was opened
  * for): hosts VerifiedDialogFragment and closes with it. The result is RESULT_OK only when verified;
  * its extras are USER_AUTH_TYPE (1 = verified) and the game's realname type, birthday and oversea.
+ * Every other close carries USER_AUTH_ERROR with one of the AUTH_ERROR_* codes.
  */
 public class UserAuthActivity extends JLSDKRootActivity implements VerifiedDialogFragment.Verified_Listener {
     public static final String USER_AUTH_TYPE = "user_auth_type";
+    /** Why the screen closed without a verification; absent when verified. */
+    public static final String USER_AUTH_ERROR = "user_auth_error";
+    /** No account was named and no user is logged in. */
+    public static final int AUTH_ERROR_NOT_LOGGED_IN = 1;
+    /** The named account is not among the stored accounts. */
+    public static final int AUTH_ERROR_ACCOUNT_NOT_FOUND = 2;
+    /** The form closed without reporting an outcome. */
+    public static final int AUTH_ERROR_CLOSED = 3;
+    /** The form reported an outcome other than verified. */
+    public static final int AUTH_ERROR_NOT_VERIFIED = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Any close that nothing reports on (a refused status without a callback, the back key)
+        // still returns data; getVerrifiedData replaces this once the form reports.
+        setResult(RESULT_CANCELED, errorResult(AUTH_ERROR_CLOSED));
         UserBean user = JoloAccoutUtil.getCurUser();
         String name = getIntent().getStringExtra("AUTH_USERNAME_KEY");
         // A fast registration stores its account without making it current: verify it with its stored session.
@@ -42,7 +57,16 @@
             }
         }
         // The server verifies the session's user, so another account than the one named cannot be verified here.
-        if (user == null || (name != null && !name.equals(user.userName))) {
+        // After the loop a stored account with the requested name is current, so a mismatch here
+        // means that account is not stored.
+        int error = 0;
+        if (name != null && (user == null || !name.equals(user.userName))) {
+            error = AUTH_ERROR_ACCOUNT_NOT_FOUND;
+        } else if (user == null) {
+            error = AUTH_ERROR_NOT_LOGGED_IN;
+        }
+        if (error != 0) {
+            setResult(RESULT_CANCELED, errorResult(error));
             ToastUtils.showToast(this, ResourceUtil.getStringResIDByName(this, "jolo_please_login_success_first"));
             finish();
         } else if (savedInstanceState == null) {
@@ -53,12 +77,22 @@
     @Override
     public void getVerrifiedData(int verifiedData, String birthday, int oversea) {
         // verifiedData 1 gives RESULT_OK and any other value RESULT_CANCELED, with the same extras
-        // either way. The caller receives it once the dialog's dismissal finishes the screen.
-        setResult(verifiedData == 1 ? RESULT_OK : RESULT_CANCELED, new Intent()
+        // either way, plus USER_AUTH_ERROR when not verified. The caller receives it once the
+        // dialog's dismissal finishes the screen.
+        Intent result = new Intent()
                 .putExtra(USER_AUTH_TYPE, verifiedData)
                 .putExtra(TordaRex.USER_REALNAME_TYPE, verifiedData)
                 .putExtra(TordaRex.USER_INFORMATION_BIRTH, birthday)
-                .putExtra(TordaRex.CERTIFICATE_TYPE, oversea));
+                .putExtra(TordaRex.CERTIFICATE_TYPE, oversea);
+        if (verifiedData != 1) {
+            result.putExtra(USER_AUTH_ERROR, AUTH_ERROR_NOT_VERIFIED);
+        }
+        setResult(verifiedData == 1 ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    /** A canceled result carrying only the reason; USER_AUTH_TYPE is left to the callers' default. */
+    private static Intent errorResult(int error) {
+        return new Intent().putExtra(USER_AUTH_ERROR, error);
     }
 
     /** The form closes itself after every outcome (a refused status without a callback too); the screen closes with it. */
